The frame helpers can tell a caller how long a frame is for a sample rate index and bitrate index, but not what bitrate that index stands for. Anyone who wants it must read the public table and repeat the index arithmetic, the unit scaling and the range checks. Offer the nominal bitrate in bits per second, returning -1 for exactly the inputs the frame length lookup rejects.

frameLength takes a sample rate index and a bitrate index and returns a length, or -1 when either is out of range. The nominal bitrate behind the same index already sits in BITRATE_TABLE_1, whose entries run from 32 to 640 and are plainly kilobits per second, but nothing beside frameLength hands it out. The comment on the table only says it serves the rates other than 44100, which hides that it also answers this question. A caller who goes to the table directly has to know that the index is halved first: for bitrateIndex 4, reading BITRATE_TABLE_1[4] gives 64, while the right entry is at 2 and is 48.

I want a small lookup, nominalBitrate, that takes the same two arguments as frameLength and returns bits per second. For (0, 4) frameLength gives 192 today and keeps doing so, and the new method gives 48000. For (1, 5) frameLength gives 210 and the new method again gives 48000, because 5 / 2 is also 2. Today a caller has no single call that yields either 48000.

The other route would be to work the bitrate out from the frame length and the sample rate. That goes wrong at 44100, where the documented example (104 + 1) * 2 = 210 shows the low bit of the index changing the length. Two neighbouring indices would then give two slightly different averages, neither of them the round nominal value. Reading the table avoids that, and it means the table is used for every rate here, so its comment has to say so instead of limiting it to the rates other than 44100.

The sample rate does not affect the nominal value, so I could leave it out of the signature. I keep it because a caller probably holds both indices together, and a pair that frameLength refuses should not come back with a believable bitrate. To keep the two methods from drifting apart, the range condition moves into one private check that both call. It has to hold on to bitrateIndex >= 0 as well as the bound on the halved index, since -1 / 2 is 0 in Java and would otherwise land on the first entry. The bounds are the ones frameLength applies now, so its results do not change. The largest result is 640 * 1000, far inside an int.

A test should pin (0, 4) and (1, 5) at 48000, (2, 0) at 32000 and (0, 37) at 640000, and -1 for sample rate indices -1 and 3 and bitrate indices -1 and 38. It should also walk a range slightly wider than the valid one and assert that both methods return -1 for the same pairs, with frameLength still giving 192, 192 and 210 for its documented examples. Existing users of the class that I know of only read INSTANCE.enabled or pass INSTANCE to a dispatch call, and a new static method touches neither.

@@ -47,7 +47,8 @@
     public static final int[] LOW_SAMPLE_RATES = { 24000, 22050, 16000 };
     public static final int[] CHANNEL_TABLE = { 2, 1, 2, 3, 3, 4, 4, 5 };
     /**
-     * Nineteen entries indexed by bitrateIndex / 2, used for the rates other than 44100.
+     * Nominal bitrates in kilobits per second, nineteen entries indexed by bitrateIndex / 2.
+     * frameLength uses them for the rates other than 44100, nominalBitrate for every rate.
      */
     public static final int[] BITRATE_TABLE_1 = {
         32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640 };
@@ -153,6 +154,26 @@
     return false;
   }
 
+  private static boolean isValidFrameIndex(int sampleRateIndex, int bitrateIndex)
+  {
+    // The sign of bitrateIndex is checked separately because -1 / 2 is 0, a valid table position.
+    return (sampleRateIndex >= 0) && (sampleRateIndex < 3)
+        && (bitrateIndex >= 0) && (bitrateIndex / 2 < 19);
+  }
+
+  /**
+   * Nominal bitrate in bits per second. Accepts the same inputs as frameLength, and anything else
+   * returns -1. The low bit of bitrateIndex only affects the frame length, so (0, 4) and (1, 5)
+   * both give 48 * 1000 = 48000.
+   */
+  public static int nominalBitrate(int sampleRateIndex, int bitrateIndex)
+  {
+    if (!isValidFrameIndex(sampleRateIndex, bitrateIndex)) {
+      return -1;
+    }
+    return BITRATE_TABLE_1[bitrateIndex / 2] * 1000;
+  }
+
   /**
    * Valid inputs are sampleRateIndex 0 to 2 and bitrateIndex 0 to 37, and anything else returns
    * -1. For example, (0, 4) gives 48 * 4 = 192, (2, 0) gives 32 * 6 = 192, and (1, 5) gives (104 +
@@ -161,7 +182,7 @@
   public static int frameLength(int sampleRateIndex, int bitrateIndex)
   {
     int i = bitrateIndex / 2;
-    if ((sampleRateIndex >= 0) && (sampleRateIndex < 3) && (bitrateIndex >= 0) && (i < 19))
+    if (isValidFrameIndex(sampleRateIndex, bitrateIndex))
     {
       sampleRateIndex = SAMPLE_RATE_TABLE[sampleRateIndex];
       if (sampleRateIndex == 44100)
